Every broadcast location result is queued separately on each listener's looper. When that looper is busy, stale positions pile up, and the listener then works through all of them before it reaches the current one. Let whoever creates the holder choose that a listener which has fallen behind receives only the newest undelivered result, in a single callback. This must be off by default, so existing construction keeps delivering every result. Delivery stays on the listener's own looper, also after it is registered again from another thread. A result already queued when a listener is removed still arrives, as today.

broadcastLocationResult walks the registered listeners, picks the looper stored for each one, and posts a callback that captures the result being broadcast. Nothing connects one broadcast to the next, so the number of queued callbacks for a listener equals the number of results broadcast since its looper last caught up. For a listener that records a track this is right. For one that only shows or checks the current position it is wasteful, because a looper that was blocked for a while has to run through old positions before it gets to the useful one.

The two needs conflict, so this has to be a choice and not a new default. LocationKitImpl constructs the holder with only a logger, and that call must keep compiling and keep getting every result. A third constructor parameter, conflateResults, defaulting to false and placed after mainThreadLooper, does that. I keep it on the holder and not on each registration, since addLocationListener is an override and a per-listener setting would mean changing the interface as well.

For the mechanism I want one slot per listener holding the newest result that has not been delivered. A broadcast swaps its result into the slot. If the slot was empty, no callback is waiting and one is posted; if it was occupied, the callback already queued will pick up the newer value. When the callback runs, it swaps the slot back to null and hands over what it found. The obvious alternative is Handler.removeCallbacks followed by a new post, but that needs a stable Handler and Runnable per listener, while the present code builds a Handler each time. It would also move the callback to the back of the queue on every broadcast, so a steady stream of results could keep postponing delivery.

The slot has to be an AtomicReference. Broadcasts hold only the read lock, so two of them can run at once, and the callback on the looper thread holds no lock. With getAndSet on both sides, exactly one party sees the change from empty to occupied and posts, and the callback either takes the latest value or leaves the slot to a later broadcast. The callback empties the slot before it calls the listener, so a result that arrives while onLocationResult is still running posts a fresh callback and is not lost. An exception from the listener does not leave the slot stuck either.

Take a listener on a blocked looper and three results A, B and C broadcast one after the other. Under the present lines three callbacks are queued, and once the looper is free the listener gets A, then B, then C. With the option on, A finds the slot empty and posts; B replaces A and C replaces B without posting; the single callback then delivers C. With the option off there is no slot, and the listener still gets A, B and C.

If the looper keeps up, the option makes no visible difference. A is put in the slot and posted, the callback takes A and leaves null, and B then finds the slot empty and posts again. The listener receives both, so results are dropped only when a newer one arrives before delivery.

Registering again needs care. Adding a listener from another thread replaces its looper, and if the slot survived that, a new result could be absorbed by a callback still waiting on the old looper and be delivered on the wrong thread. So addLocationListener creates a new slot whenever the stored looper changes, which also covers the first registration. The old callback holds its own slot and delivers its older result where it was queued, as it does now. Adding again from the same thread keeps the slot, so a waiting callback goes on absorbing newer results.

Removal takes the slot out of the map together with the listener and its looper, under the same write lock. I do not clear the slot's value: today a callback posted before removal still runs, and changing that only when the option is on would be a surprise. The broadcast treats a missing slot as plain delivery, which is how the default case works, so no second check of the flag is needed there. The header comment says which state the lock guards and how results are delivered, so it has to mention the slots and the option.

Tests should pin down the default first: three broadcasts to a paused looper give three callbacks in order. With the option on, the same sequence should give one callback carrying the last result, and a broadcast after that callback has run should be delivered too. Further cases are adding again from a second looper thread with a result still waiting on the first, where the next result must arrive on the second, and removal with a result waiting, which should still arrive. Two listeners on different loopers should also not affect each other's slots.

@@ -1,9 +1,11 @@
 /*
  * Registers location listeners together with the looper of the thread that added them, and
  * delivers each broadcast result by posting it to that looper rather than calling the listener
- * directly. One read-write lock guards both the set and the looper map, which are changed together
- * on add and remove. Callbacks therefore run on each listener's looper thread, not inside
- * broadcastLocationResult.
+ * directly. Callbacks therefore run on each listener's looper thread, not inside
+ * broadcastLocationResult. By default every result is delivered; with conflateResults set, a
+ * listener whose looper has fallen behind gets only the newest undelivered result. One read-write
+ * lock guards the set, the looper map and the map of pending results, which are changed together
+ * on add and remove.
  */
 package com.pridatro.location.listener.holder
 
@@ -12,6 +14,7 @@
 import com.pridatro.location.listener.LocationListener
 import com.pridatro.location.logger.Logger
 import com.pridatro.location.model.LocationResult
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -20,7 +23,9 @@
 
 internal class NewLocationListenerHolderImpl(
     private val logger: Logger,
-    private val mainThreadLooper: Looper = Looper.getMainLooper()
+    private val mainThreadLooper: Looper = Looper.getMainLooper(),
+    // When true, results that wait on a busy looper are replaced by newer ones
+    private val conflateResults: Boolean = false
 ) :
     LocationListenerHolder {
 
@@ -30,6 +35,11 @@
     // Looper of the thread each listener was added on, used to deliver its results
     private val locationListenerMap = hashMapOf<LocationListener, Looper>()
 
+    // Newest undelivered result of each listener, null inside the reference when no callback is
+    // queued. Stays empty unless conflateResults is set.
+    private val pendingResults =
+        hashMapOf<LocationListener, AtomicReference<LocationResult?>>()
+
     override fun addLocationListener(locationListener: LocationListener) {
         logger.d(TAG, "Add Listener")
         // A thread without a looper, such as a plain worker thread, falls back to the main looper;
@@ -37,7 +47,12 @@
         val looper = Looper.myLooper() ?: mainThreadLooper
         locationListenerLock.write {
             locationListeners.add(locationListener)
-            locationListenerMap[locationListener] = looper
+            val previousLooper = locationListenerMap.put(locationListener, looper)
+            // A callback still queued on a previous looper keeps its own reference, so that it
+            // cannot pick up results meant for the new looper.
+            if (conflateResults && previousLooper !== looper) {
+                pendingResults[locationListener] = AtomicReference<LocationResult?>()
+            }
         }
     }
 
@@ -46,6 +61,7 @@
         locationListenerLock.write {
             locationListeners.remove(locationListener)
             locationListenerMap.remove(locationListener)
+            pendingResults.remove(locationListener)
         }
     }
 
@@ -56,13 +72,21 @@
             listeners.forEach { locationListener ->
                 val looper =
                     locationListenerMap[locationListener] ?: mainThreadLooper
-                // A new Handler is built per listener per result; post only enqueues the callback.
-                Handler(
-                    looper
-                )
-                    .post {
+                val pendingResult = pendingResults[locationListener]
+                // A new Handler is built for every post; post only enqueues the callback.
+                if (pendingResult == null) {
+                    Handler(looper).post {
                         locationListener.onLocationResult(locationResult)
                     }
+                } else if (pendingResult.getAndSet(locationResult) == null) {
+                    // Otherwise a callback is already queued and will deliver this result.
+                    Handler(looper).post {
+                        // Emptied before the call, so a result arriving meanwhile posts again.
+                        pendingResult.getAndSet(null)?.let { newestResult ->
+                            locationListener.onLocationResult(newestResult)
+                        }
+                    }
+                }
             }
         }
     }
